The banner adapter's getItem does not return the item at a position. It returns the number of ads, or the number of placeholders when there are none. Anything that asks the banner what sits at a position, such as an item click handler calling getItemAtPosition, gets an integer count instead of the ad. It should get the same ad that getView displays there, wrapped over the list in the same way. When there are no ads, it should get the placeholder drawable being shown. The image each slot displays must not change.

Today getItem ignores its position argument entirely. When items is non-null and non-empty it returns items.size(), and otherwise it returns placeholderIds.length. Because of autoboxing, the caller receives an Integer holding a count. This breaks the BaseAdapter contract. AdapterView.getItemAtPosition hands whatever getItem returns to listeners and other consumers, and they expect the data behind that row. A consumer that casts the result to BBSHomeADInfoDTO would fail with a ClassCastException. One that treats it as an Integer would get a meaningless number.

The cause looks like a mix-up with getCount. The size expression is the divisor that getView uses to wrap the position, so it belongs inside an index calculation. Instead it was returned as the item itself. getView already does the right thing. It wraps the position with position % items.size() and loads that ad's getbImgUrl(), or it picks placeholderIds[position % placeholderIds.length] when there are no ads.

Take three ads and position 7. Today getItem(7) returns 3, while getView(7) shows the ad at index 1. With the fix, getItem(7) returns that same ad at index 1. Now take an empty or null list and position 12. Today getItem returns 5. With the fix it returns placeholderIds[2], which is the temp_bg_loading_default drawable id, boxed as an Integer. This matches the image getView sets for that slot.

The fix should not copy the wrapping arithmetic into a second place. If getItem and getView each carried their own modulo expression and null check, they could drift apart again. I will pull the "are there ads" test and the position-to-index mapping into two small private helpers, hasAds and wrapPosition. getItem and getView will both use them. In the ad branch, getView then simply casts getItem(position) to BBSHomeADInfoDTO. By construction, the ad that is displayed is the ad that is reported. In the placeholder branch, getView keeps calling setImageResource with placeholderIds at the wrapped index. It needs an int resource id rather than the boxed Object, so it indexes the array through wrapPosition directly instead of unboxing getItem's result.

I considered a narrower change that puts items.get(position % items.size()) inline in getItem and leaves getView alone. It is shorter, but it keeps two copies of the same rule in the file, and that is exactly the kind of slip that produced this bug. I also considered returning null when there are no ads. But the no-ads branch does show something, the placeholder. Returning its drawable id keeps getItem truthful about what is on screen, and the Integer type is what the old code already produced in that case. Only the value changes.

For edge cases, positions handed to getView and getItem come from the AdapterView, so they lie between zero and getCount() - 1. That is nonnegative and below Integer.MAX_VALUE, so the plain % never yields a negative index. wrapPosition never divides by zero. When hasAds() is false it uses placeholderIds.length, which is five, and it only uses items.size() after confirming that size is positive. A null items list and an empty one both take the placeholder path, as they do today. getCount and getItemId stay as they are.

BannerClickListener receives the adapter and the raw position, and it wraps the position itself when tapped. It probably reads the ad list or the position directly rather than calling getItem. If it did call getItem, it would currently receive a count, which it could hardly use as an ad. That still has to be checked, but nothing it could rightly rely on today is lost. The constructor signature the fragment uses is untouched.

The comments have to follow the code. The class header will say that getItem reports the ad, or placeholder id, behind a position, wrapped the same way. The javadoc on placeholderIds will note that getItem returns that drawable id when there are no ads. The wrapping comment in getView will point out that it uses the same mapping as getItem, with the existing example of position 7 and three ads kept. getItem gets its own short javadoc describing both return cases.

A test should fix the contract in both directions. With a list of three ads, getItem(0), getItem(7) and getItem(3) should return the ads at indices 0, 1 and 0, identical by reference to the list elements. With an empty list and with a null list, getItem at any position should equal the temp_bg_loading_default id and never the value 5. A further check can bind getView at position 7 with a mocked ImageLoader and verify that the URL passed to displayImage is the getbImgUrl() of getItem(7). That locks the displayed and reported items together.

@@ -2,7 +2,8 @@
  * Feeds an endless image banner. Each position maps onto the ad list by modulo and loads that ad's
  * image URL through ImageLoader, or maps onto a placeholder drawable when there are no ads. Each
  * bound view gets a BannerClickListener with its raw position, and the listener wraps that
- * position the same way when tapped.
+ * position the same way when tapped. getItem reports the ad (or, with no ads, the placeholder
+ * drawable id) behind a position, wrapped the same way as getView.
  */
 package com.garberia.util.adapter;
 
@@ -27,7 +28,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Holds five entries, all the same loading drawable, so with no ads position % 5 picks one and
-	 * every slot shows that image.
+	 * every slot shows that image. getItem returns that drawable id when there are no ads.
 	 */
 	private int placeholderIds[] = { com.garberia.basalbodytemperature.R.drawable.temp_bg_loading_default,
 			com.garberia.basalbodytemperature.R.drawable.temp_bg_loading_default,
@@ -49,9 +50,16 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the ad shown at this position, or the placeholder drawable id (as an Integer) when
+	 * there are no ads.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (items != null && items.size() > 0) ? items.size() : placeholderIds.length;
+		if (hasAds()) {
+			return items.get(wrapPosition(position));
+		}
+		return Integer.valueOf(placeholderIds[wrapPosition(position)]);
 	}
 
 	@Override
@@ -67,13 +75,12 @@
 			convertView = View.inflate(context, com.garberia.basalbodytemperature.R.layout.item_banner, null);
 		}
 		ImageView ivBanner = (ImageView) convertView;
-		// Wraps any position into the list, e.g. position 7 with 3 ads shows ad 1. With no ads,
-		// a placeholder is shown instead.
-		if (items != null && items.size() > 0) {
-			imageLoader.displayImage(((BBSHomeADInfoDTO) items.get(position % items.size())).getbImgUrl(), ivBanner,
-					displayOptions);
+		// Wraps any position into the list the same way getItem does, e.g. position 7 with 3 ads
+		// shows ad 1. With no ads, a placeholder is shown instead.
+		if (hasAds()) {
+			imageLoader.displayImage(((BBSHomeADInfoDTO) getItem(position)).getbImgUrl(), ivBanner, displayOptions);
 		} else {
-			ivBanner.setImageResource(placeholderIds[position % placeholderIds.length]);
+			ivBanner.setImageResource(placeholderIds[wrapPosition(position)]);
 		}
 		// A new listener is attached on each bind so that a recycled view opens the ad for its
 		// current position.
@@ -81,4 +88,20 @@
 		return convertView;
 	}
 
+	/**
+	 * True when there is at least one ad to show; otherwise the placeholders are used.
+	 */
+	private boolean hasAds() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Maps a raw banner position onto an index of the ads, or of the placeholders when there are
+	 * no ads, e.g. position 7 with 3 ads gives index 1.
+	 */
+	private int wrapPosition(int position) {
+		int size = hasAds() ? items.size() : placeholderIds.length;
+		return position % size;
+	}
+
 }
